The screen that explains that sharing needs a subscription can contradict itself. Opened from settings by someone who still has free shares, it keeps the out-of-shares title and only mentions the remaining count in the message below. The count is also read once, so it can be out of date when the user comes back to the screen. While free shares remain, the title should give their number and the message only the explanation, and the count should be current on every return. With none left, the texts stay as they are.

The screen serves two situations. Sharing opens it, and per the class comment that is when the free shares are used up; settings opens it for a user with no subscription, who may well have some shares left. The present code sets the title from `out_of_shares_title` before it asks `UserManager.getFreeSharesCount()` for anything, so the title cannot depend on the count. Only the message does: when the count is above zero, the `iap_shares_left` text goes in front of it, followed by a line break.

With a count of 3, the user gets the out-of-shares title, then a message whose first line says 3 are left, then the general explanation. Judging by the resource name, the title claims the opposite of the line under it, and the title is what people read first. With a count of 0 the prefix is skipped, and title and message agree. So the fault is limited to the case where shares remain, which the code already knows about but handles in the wrong view.

The second weakness is timing. Everything is filled in `onCreate`, so the count belongs to the moment the screen was created. The subscribe button starts another activity on top, and the user can also leave the app and return later. If the count moves from 3 to 0 meanwhile, the present screen still says 3 unless it happens to be recreated. Whether the stored count really changes during such a gap depends on `UserManager`, which probably updates it on sign-in or sync; that still has to be checked, but reading it again is cheap and right either way.

I choose to move the count line into the title rather than write a new title for users with shares left. The `iap_shares_left` text already exists and goes through the same `LocalizationManager.translate` call, so no language is left without a translation. Keeping it in the message as well would say the same thing twice, so the message becomes the plain explanation and no longer varies. That lets it stay in `onCreate`, set once, while only the title needs refreshing. I should look at the longest translation of that text in the title view, since it was written for a message line and may wrap.

For the refresh I use `onResume`, because it runs after `onCreate` on first display and again on each return, so one call covers both and `onCreate` needs no separate fill. Refreshing only when the subscribe screen returns would miss the trip through the background. The title view becomes a field so that the later calls can reach it, and a small private method takes the count and picks the text. Passing the count in keeps the choice of wording apart from where the number comes from.

The condition stays `sharesLeft > 0`, so zero, or a negative value should one ever be returned, gives the out-of-shares title as today. With 3 the title becomes the shares-left text with `SHARE_COUNT` replaced by 3, and the message is `out_of_shares_message` alone. With 0 both texts match the present ones. If the count drops from 3 to 0 while the user is elsewhere, the title switches on return. Nothing here decides who may share; the count is only displayed, and the two callers start the activity with a plain intent that needs no change.

A test should open the screen with a count of 3 and check that the number is in the title and absent from the message, then with 0 and check the existing texts. A third case should start at 3, change the count to 0 while the activity is paused, resume it, and expect the out-of-shares title. The class comment should also mention the new title, since it describes what the screen shows.

@@ -15,27 +15,24 @@
 /**
  * Shown when the user has used up the free shares (from sharing) or has no subscription (from
  * settings): explains that sharing needs a subscription and leads to the subscribe screen.
+ * While the user still has free shares, the title gives their count instead.
  */
 public class OutOfSharesActivity extends BaseActivity {
 
     private static final int REQUEST_SUBSCRIBE = 7311;
+
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_of_shares);
 
-        ((TextView) findViewById(R.id.out_of_shares_title))
-                .setText(LocalizationManager.translate(getString(R.string.out_of_shares_title)));
+        // The title depends on the free shares left, so onResume fills it.
+        mTitleView = findViewById(R.id.out_of_shares_title);
 
-        // The count of free shares left, when the user still has some (from settings).
-        int sharesLeft = UserManager.getFreeSharesCount();
-        String message = LocalizationManager.translate(getString(R.string.out_of_shares_message));
-        if (sharesLeft > 0) {
-            message = LocalizationManager.translate(getString(R.string.iap_shares_left))
-                    .replace("SHARE_COUNT", String.valueOf(sharesLeft)) + "\n" + message;
-        }
-        ((TextView) findViewById(R.id.out_of_shares_message)).setText(message);
+        ((TextView) findViewById(R.id.out_of_shares_message))
+                .setText(LocalizationManager.translate(getString(R.string.out_of_shares_message)));
 
         TapMaterialButton subscribe = findViewById(R.id.out_of_shares_subscribe);
         subscribe.setText(LocalizationManager.translate(getString(R.string.subscribe_button)));
@@ -49,6 +46,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return: the count may have changed while the user was elsewhere.
+        showTitle(UserManager.getFreeSharesCount());
+    }
+
+    /**
+     * Titles the screen with the count of free shares, when the user still has some (from
+     * settings), or says that there are none left.
+     */
+    private void showTitle(int sharesLeft) {
+        String title;
+        if (sharesLeft > 0) {
+            title = LocalizationManager.translate(getString(R.string.iap_shares_left))
+                    .replace("SHARE_COUNT", String.valueOf(sharesLeft));
+        } else {
+            title = LocalizationManager.translate(getString(R.string.out_of_shares_title));
+        }
+        mTitleView.setText(title);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Subscribed: sharing is open again, so this screen has done its job.
